The content task reads the clock twice, in different ways and units, under the same name `now`: milliseconds for the headline cut-off and seconds for the trending date. Both durations are also hand-multiplied constants. I want one clock reading, with names that state their units, and no change in results.

The partner headline filter declares `long now = new Date().getTime()` inside the null check. A few lines later, a second `long now = System.currentTimeMillis() / 1000` appears for the trending date. The two share a name but not a unit: the first holds milliseconds, the second seconds. The durations are written out as `1000 * 60 * 60 * 3` and `60 * 60 * 24 * 2`, so a comment is needed to point out that the int arithmetic still fits. This is the only place the `Date` import is used.

I want to take a single `System.currentTimeMillis()` reading, held in `nowInMilliseconds`, just after `headlineStories` is created. The filter compares against it. The trending date gets its seconds from `TimeUnit.MILLISECONDS.toSeconds(nowInMilliseconds)`. The two durations become `TimeUnit.HOURS.toMillis(3)` and `TimeUnit.DAYS.toSeconds(2)`, which return longs, so the int-overflow remark no longer applies. I thought about keeping two readings and only renaming them. That would leave two clock calls doing the same job. Between the two readings there is only the in-memory filter and an `addAll`, with no request, so one reading changes nothing in practice. The `Date` import goes and a `java.util.concurrent.TimeUnit` import comes in.

On the edge cases: `toSeconds` truncates, the same as integer division by 1000 for a positive timestamp. `TimeUnit.HOURS.toMillis(3)` is 10,800,000 and `TimeUnit.DAYS.toSeconds(2)` is 172,800, the same values as before. When `partnerHeadlines` is null the clock is now read anyway. That is harmless, because the trending date needs it regardless. The `getDate() * 1000L` conversion and the strict `<` comparison stay as they are.

Two examples. A partner story whose date is 7,200 seconds before now gives a difference of 7,200,000 ms. That is below 10,800,000, so it is kept both before and after. One 14,400 seconds old gives 14,400,000 ms and is dropped in both. With a clock at 1,700,000,000,500 ms, the old code gives 1,700,000,000 seconds and the new conversion gives the same. Subtracting 172,800 gives 1,699,827,200 for `formatUnixTimeStamp` either way. A test should pin these boundaries and the formatted trending date.

@@ -22,8 +22,8 @@
 import com.zenrano.util.DateUtils;
 
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class FetchApplicationContentTask extends AsyncTask<Integer, Void, Void> {
 
@@ -60,17 +60,19 @@
 
 		List<Story> headlineStories = new ArrayList<>();
 
+		// One clock reading serves both the headline cut-off (milliseconds) and the trending
+		// date (seconds).
+		long nowInMilliseconds = System.currentTimeMillis();
+
 		if (partnerHeadlines != null) {
 			// Filter out stale partner headlines.
-			long now = new Date().getTime();
-			// 3 hours is 10,800,000 ms, which fits in int arithmetic.
-			long threeHoursInMilliseconds = 1000 * 60 * 60 * 3;
+			long threeHoursInMilliseconds = TimeUnit.HOURS.toMillis(3);
 
 			for (Story story : partnerHeadlines) {
 				// getDate() is in seconds, and multiplying by 1000L gives milliseconds as a long:
 				// a story 2 hours old is kept, one 4 hours old is dropped.
 				long storyRegistrationDate = story.getDate() * 1000L;
-				if (now - storyRegistrationDate < threeHoursInMilliseconds) {
+				if (nowInMilliseconds - storyRegistrationDate < threeHoursInMilliseconds) {
 					headlineStories.add(story);
 				}
 			}
@@ -82,11 +84,11 @@
 			headlineStories.addAll(defaultStories);
 		}
 
-		long now = System.currentTimeMillis() / 1000; // Request in seconds
+		long nowInSeconds = TimeUnit.MILLISECONDS.toSeconds(nowInMilliseconds); // Request in seconds
 		// Two days in seconds, 172,800, so the trending date is two days before now, in
 		// year-month-day form.
-		long daysAgo = 60 * 60 * 24 * 2;
-		String date = DateUtils.formatUnixTimeStamp(now - daysAgo, DateUtils.YEAR_MONTH_DAY_FORMAT);
+		long twoDaysInSeconds = TimeUnit.DAYS.toSeconds(2);
+		String date = DateUtils.formatUnixTimeStamp(nowInSeconds - twoDaysInSeconds, DateUtils.YEAR_MONTH_DAY_FORMAT);
 
 		TypedApiResponse<List<Story>> trendingStoriesResponse = storyApi.getTrendingStories(date);
 		List<Story> trendingStories = trendingStoriesResponse.getModel();
